The page arrows in the article reader do not reflect where the reader is. On the first page the back arrow looks usable but does nothing, and the same goes for next on the last page. In notification mode the arrows are greyed out yet still move the pager. Quick taps on the arrows are swallowed by the two-second click guard meant for the other buttons. The page counter is also worked out in two places with different counts. The arrows should be really inactive when they cannot move, tap freely, and long-press to jump to the first or last page.

Today the title and page counter are set in three separate places. The delayed handler for each position emission sets them and counts with allNews.size(). onPageSelected sets them and counts with viewPager.getAdapter().getCount(). getItem in the adapter sets the plain title whenever a fragment is built. Each copy repeats the same four-way comparison of the TITLE extra: the escaped title string, "Notification", "Notifications" and "News". Both counts come from the same emitted list, so they agree in practice. Still, having two sources for one number, and three copies of one condition, is the sort of thing that drifts.

The arrows have no state at all. In onClick, pagepre and pagenext call setCurrentItem with the current index minus or plus one. The comment there says ViewPager clamps the index. So on the first page the back arrow draws exactly like a working one, and tapping it is silently ignored. The only time the arrows look different is the block near the end of onCreate. It tints both light gray when TITLE is "Notification", and its own comment admits the click handlers still run. The arrows look off, yet a tap still moves the pager.

The arrows also share the two-second debounce at the top of onClick with every other button. That guard makes sense for save, share or the theme switch, which open dialogs or recreate the activity. For paging it means a second tap on next within two seconds is dropped. Swiping has no such limit.

I want one place that owns the page indicator. It should take a position, read the adapter's count, write the title, and set both arrows. It gets called from the delayed position handler, from onPageSelected, after a list emission once the pages are showing, and once in onCreate. The four-way title test moves into its own small method. That method is also used in onCreate to show plain titles as soon as the views exist. Once that is done, the title line in getItem is redundant and can go.

I count with collectionPagerAdapter.getCount() rather than allNews.size(). The adapter's count is what the pager actually clamps against, so the counter and the arrow bounds then describe the pages the user can reach. I also clamp the position into the range from 0 to count minus 1 before using it. That way a stale position can never print a counter past the end.

For the arrows I use setEnabled rather than only a tint. A disabled clickable view still consumes the touch but fires neither onClick nor onLongClick. So a disabled arrow really is inert, and accessibility services report it as disabled. Next to that I set the light gray tint from R.color.colorlightgray, which the file already uses for this look. An arrow that becomes usable again needs its normal appearance back. So right after the arrows are found in the inflated bar, I read each one's tint with ImageViewCompat.getImageTintList and keep it in a field. Re-enabling restores that tint, and restores none if the layout sets none. Each arrow keeps its own stored tint, so the two arrows need not share a colour.

Notification mode keeps its existing look but now means it. With TITLE "Notification", both arrows stay disabled whatever the position. Until now an arrow tap there still paged, so that is a deliberate change. Swiping still works as before, because the pager itself is untouched. The gray-tint block at the end of onCreate becomes a first call to the indicator. At that moment the adapter is still empty, so the call leaves the title alone and turns both arrows off. The bottom bar is GONE anyway until the first position arrives.

The arrow clicks move ahead of the debounce in onClick and return straight away. Because disabled arrows never reach onClick, no extra bounds check is needed there. Arrow taps no longer touch mLastClickTime, so paging never blocks a share or save tap that follows. The debounce comment changes to say it covers every button except the arrows. The old arrow branches further down, with the clamping comment that no longer describes anything, go away. For long presses, setClickListener attaches long-click listeners. They send pagepre to page 0 and pagenext to the last page through a small helper. The helper refuses while the adapter is empty and returns whether it acted, so the long press is only consumed when a jump happened.

The list observer needs care. After the first reveal, a new list can change the count or clamp the current item, so the indicator should be refreshed there. Before the reveal, refreshing would flicker for counted titles. The current item is still 0, so the title would briefly read "(1/10 )" and then jump to the real position when the delayed handler runs 500 ms later. So the observer refreshes only while the pager is VISIBLE. Before that point the delayed handler does the first update itself. The handler has to call the indicator directly as well. When setCurrentItem targets the page already selected, for example position 0 on a fresh pager, ViewPager does not call onPageSelected, so the arrows would otherwise keep their initial disabled state.

Take ten articles with the pager landing on position 2 and a counted title. Today the title becomes "TITLE (3/10 )", and both arrows look the same whether or not they can move. With the new lines the title is the same "TITLE (3/10 )", and both arrows are enabled with their layout tint. Swipe to position 9 and today's title is "TITLE (10/10 )" with a next arrow that looks live but does nothing. Now the title is the same and next is gray and disabled. A long press on back jumps to position 0, which shows "TITLE (1/10 )" and disables back. Two next taps one second apart move one page today and move two pages now.

For TITLE "Notification", the title has always been the plain word. Before, the arrows were gray but a tap still called setCurrentItem. Now they are gray and ignore both taps and long presses. For "News" and "Notifications" the title stays plain. The arrows follow the bounds, so a single fetched article leaves both disabled.

Several things stay put. The swipe-counting interstitial logic in onPageSelected and the cache clearing on every fifth position are not touched. The adapter's constructor and its texttitle field keep their shape, so the type FontSizeDialog receives is unchanged. The escaped title string is copied exactly as it stands into the new title test.

A test should check the enabled state of both arrows at the first, a middle and the last position of a multi-page list. It should check that a one-page list disables both arrows. It should check that notification mode keeps them disabled after an emission. Counted titles should read "(n/count )" with n one-based. A long press at either end should do nothing, because the arrow there is disabled. Two rapid arrow taps should advance two pages, while a second save tap within two seconds is still dropped.

@@ -100,6 +100,11 @@
     private ViewPager viewPager;
     private TextView texttitle;
     private CollectionPagerAdapter collectionPagerAdapter;
+    /**
+     * The tints the page arrows carry in the layout, read once after inflation so an arrow that
+     * becomes usable again gets back its normal look. Null when the layout sets no tint.
+     */
+    private ColorStateList prevArrowTint, nextArrowTint;
 
     /**
      * Reloads only when both the new intent and the current one have TITLE "Notifications", so a
@@ -194,6 +199,11 @@
         viewPager.setVisibility(View.GONE);
         texttitle = findViewById(R.id.text_title);
 
+        // Titles without a counter can be shown at once. Counted titles wait for the first
+        // position, which knows both the page and the count.
+        if (isPlainTitle())
+            texttitle.setText(getIntent().getStringExtra("TITLE"));
+
         // The adapter starts with the still-empty allNews, so getCount is 0 until the view model
         // emits.
         collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), allNews, texttitle);
@@ -211,6 +221,9 @@
 
         pagepre = bottominflated.findViewById(R.id.page_back);
         pagenext = bottominflated.findViewById(R.id.page_next);
+        // Kept so setArrowState can restore each arrow's own tint after graying it out.
+        prevArrowTint = ImageViewCompat.getImageTintList(pagepre);
+        nextArrowTint = ImageViewCompat.getImageTintList(pagenext);
         sharebtn = bottominflated.findViewById(R.id.news_share);
         // The save and theme buttons stay hidden until a position arrives, so their handlers never
         // index an empty allNews.
@@ -230,6 +243,12 @@
                 collectionPagerAdapter.setdata(newss);
                 allNews.clear();
                 allNews.addAll(newss);
+
+                // Once the pages are showing, a new list can change the count and the current
+                // page, so the counter and the arrows are refreshed. Before the first reveal the
+                // delayed position handler does this, which avoids a counter for the wrong page.
+                if (viewPager.getVisibility() == View.VISIBLE)
+                    updatePageIndicator(viewPager.getCurrentItem());
             }
         });
 
@@ -243,18 +262,9 @@
                 new Handler().postDelayed(() -> {
                     viewPager.setCurrentItem(positio);
 
-                    // For the escaped title string and the three news/notification titles, only
-                    // TITLE is shown. Other titles get a 1-based counter: position 2 of 10 items
-                    // gives "TITLE (3/10 )".
-                    if (getIntent().getStringExtra("TITLE").equals("\u0a38\u0a3e\u0a02\u0a2d\u0a40\u0a06\u0a02 \u0a59\u0a2c\u0a30\u0a3e\u0a02") ||
-                                getIntent().getStringExtra("TITLE").equals("Notification") ||
-                                        getIntent().getStringExtra("TITLE").equals("Notifications") ||
-                                            getIntent().getStringExtra("TITLE").equals("News")) {
-                         texttitle.setText(getIntent().getStringExtra("TITLE"));
-
-                    }else{
-                        texttitle.setText(getIntent().getStringExtra("TITLE") + " (" + (positio + 1) + "/" + allNews.size() + " )");
-                    }
+                    // setCurrentItem does not report a page that is already selected, so the
+                    // title and the arrows are brought in line here as well.
+                    updatePageIndicator(positio);
 
                     // Takes the first category when the list is non-empty, else the intent extra.
                     // The value is also published as MyApplication.sharecatagory.
@@ -304,18 +314,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (getIntent().getStringExtra("TITLE").equals("\u0a38\u0a3e\u0a02\u0a2d\u0a40\u0a06\u0a02 \u0a59\u0a2c\u0a30\u0a3e\u0a02")  ||
-                        getIntent().getStringExtra("TITLE").equals("Notification") ||
-                        getIntent().getStringExtra("TITLE").equals("Notifications") ||
-                        getIntent().getStringExtra("TITLE").equals("News")) {
-                     texttitle.setText(getIntent().getStringExtra("TITLE"));
-
-
-                }else{
-                    // This counter uses the adapter's count, while the delayed position handler
-                    // uses allNews.size().
-                    texttitle.setText(getIntent().getStringExtra("TITLE") + " (" + (position + 1) + "/" + viewPager.getAdapter().getCount() + " )");
-                }
+                // Swipes, arrow taps and jumps all land here, so the counter and the arrows
+                // follow every page change.
+                updatePageIndicator(position);
 
                 // swipesSinceAd counts page changes. With the default screen_count of 8, an ad is
                 // tried once swipesSinceAd reaches 7. After an ad is shown, swipesSinceAd is reset to
@@ -371,12 +372,10 @@
             }
         });
 
-        // For a single notification the arrows are only tinted light gray; their click handlers
-        // still run.
-        if (getIntent().getStringExtra("TITLE").equals("Notification")) {
-            ImageViewCompat.setImageTintList(pagepre, ColorStateList.valueOf(getResources().getColor(R.color.colorlightgray)));
-            ImageViewCompat.setImageTintList(pagenext, ColorStateList.valueOf(getResources().getColor(R.color.colorlightgray)));
-        }
+        // The adapter is still empty here, so both arrows start inactive and the title is left
+        // alone. They come alive once there are pages to move to, except for a single
+        // notification, where they stay inactive.
+        updatePageIndicator(viewPager.getCurrentItem());
 
 
         // A "darkmode_check" of "1", the default, shows the light icon. Any other value shows the
@@ -389,6 +388,75 @@
 
     }
 
+
+    /**
+     * True for the escaped title string and the three news/notification titles, which show only
+     * TITLE without a page counter.
+     */
+    private boolean isPlainTitle() {
+        String title = getIntent().getStringExtra("TITLE");
+        return title.equals("\u0a38\u0a3e\u0a02\u0a2d\u0a40\u0a06\u0a02 \u0a59\u0a2c\u0a30\u0a3e\u0a02") ||
+                title.equals("Notification") ||
+                title.equals("Notifications") ||
+                title.equals("News");
+    }
+
+    /**
+     * Brings the title and both page arrows in line with the given pager position. Plain titles
+     * show only TITLE. Other titles get a 1-based counter: position 2 of 10 pages gives
+     * "TITLE (3/10 )". The count is the adapter's, so the counter and the arrow bounds match the
+     * pages the pager can actually show.
+     */
+    private void updatePageIndicator(int position) {
+        int count = collectionPagerAdapter.getCount();
+
+        if (count == 0) {
+            // Nothing to page through yet: keep the current title and leave both arrows off.
+            setArrowState(pagepre, prevArrowTint, false);
+            setArrowState(pagenext, nextArrowTint, false);
+            return;
+        }
+
+        // Clamped like ViewPager clamps, so a stale position never shows a page past the end.
+        int current = Math.max(0, Math.min(position, count - 1));
+
+        if (isPlainTitle()) {
+            texttitle.setText(getIntent().getStringExtra("TITLE"));
+        } else {
+            texttitle.setText(getIntent().getStringExtra("TITLE") + " (" + (current + 1) + "/" + count + " )");
+        }
+
+        // A single notification keeps both arrows inactive whatever the position. Elsewhere back
+        // works from the second page on and next up to the second-to-last page.
+        boolean arrowsAllowed = !getIntent().getStringExtra("TITLE").equals("Notification");
+        setArrowState(pagepre, prevArrowTint, arrowsAllowed && current > 0);
+        setArrowState(pagenext, nextArrowTint, arrowsAllowed && current < count - 1);
+    }
+
+    /**
+     * Enables or disables one arrow. A disabled arrow ignores taps and long presses and is tinted
+     * light gray. An enabled one gets back the tint it had in the layout.
+     */
+    private void setArrowState(ImageView arrow, ColorStateList normalTint, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            ImageViewCompat.setImageTintList(arrow, normalTint);
+        } else {
+            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(getResources().getColor(R.color.colorlightgray)));
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given page for a long press on an arrow. Returns false,
+     * leaving the long press unconsumed, while there are no pages.
+     */
+    private boolean jumpToPage(int target) {
+        if (collectionPagerAdapter.getCount() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
 
     /**
      * Clears the cache, stops the ad timer and lets go of the wake lock acquired in onCreate.
@@ -411,6 +479,10 @@
     private void setClickListener() {
         pagenext.setOnClickListener(this);
         pagepre.setOnClickListener(this);
+        // A long press on an arrow jumps to the last or the first page. Disabled arrows do not
+        // receive long presses, so this only fires when the jump can move the pager.
+        pagenext.setOnLongClickListener(v -> jumpToPage(collectionPagerAdapter.getCount() - 1));
+        pagepre.setOnLongClickListener(v -> jumpToPage(0));
         fontbtn.setOnClickListener(this);
         commentbtn.setOnClickListener(this);
         sharebtn.setOnClickListener(this);
@@ -427,8 +499,19 @@
 
     @Override
     public void onClick(View view) {
-        // One shared debounce covers all buttons. A click at 11,500 ms after one accepted at
-        // 10,000 ms is dropped.
+        // The page arrows skip the debounce so quick taps move page by page, as swiping does.
+        // They are disabled at the ends of the list, so a tap here always has a page to go to.
+        if (view == pagepre) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        if (view == pagenext) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
+        }
+
+        // One shared debounce covers every other button. A click at 11,500 ms after one accepted
+        // at 10,000 ms is dropped.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
             return;
         }
@@ -456,15 +539,6 @@
 
         }
 
-
-        // ViewPager clamps the index, so pressing back on the first page or next on the last
-        // leaves the page unchanged.
-        if (view == pagepre) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
-        if (view == pagenext) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
 
         if (view == commentbtn) {
             coomentcall(categoryname, "COMMENT", "COMMENT", allNews.get(viewPager.getCurrentItem()));
@@ -617,15 +691,6 @@
             Bundle bundle = new Bundle();
 
 
-            if (getIntent().getStringExtra("TITLE").equals("\u0a38\u0a3e\u0a02\u0a2d\u0a40\u0a06\u0a02 \u0a59\u0a2c\u0a30\u0a3e\u0a02") ||
-                        getIntent().getStringExtra("TITLE").equals("Notification") ||
-                             getIntent().getStringExtra("TITLE").equals("Notifications") ||
-                                  getIntent().getStringExtra("TITLE").equals("News")
-            ) {
-                 texttitle.setText(getIntent().getStringExtra("TITLE"));
-
-            }
-
             // A null entry acts as a placeholder and gets a LoadingFragment with an empty bundle.
             if (allNewsList.get(i) == null) {
                 Fragment fragment = new LoadingFragment();
